If the support screen is recreated while a request is still being sent, for example because the device is rotated, the new screen never learns how the request ended. The progress dialog vanishes, no toast appears, the drafts are not cleared and the form stays open, so the user is likely to send the same question twice. A result that was posted but not yet handled when the old screen died is acted on by that dead instance instead. The outcome of a pending request should reach the screen the user is looking at, even across such a recreation.

Sending works like this today. The done item validates the phone and e-mail, shows the progress dialog and calls restartLoader for id 22. onCreateLoader captures the five field texts into a SupportLoader. When the loader finishes, onLoadFinished hides the dialog and posts the result to the handler, and handleResponse then either clears the drafts and finishes, or shows a toast for the ApiException.

The only place that connects this activity to loader 22 is that restartLoader call in onOptionsItemSelected. onCreate calls neither initLoader nor restartLoader. The loader manager probably keeps loader 22 and its result across a configuration change, but callbacks are attached only when the activity asks for the loader. A recreated instance never asks, so it never receives the result. The user sees the dialog disappear with the old window and then nothing. The drafts saved by the old instance's onPause are shown again by onResume, and tapping done again sends a second request.

There is a second, narrower gap in the handler hop. onLoadFinished deliberately posts the result, and handleResponse runs on a later pass of the message loop. If the activity is recreated after the post but before the message runs, handleResponse runs on the old instance. There it clears the drafts and calls finish on an activity that is already going away. The recreated instance still has needSaveFields set to true and goes on showing the sent text, and its next onPause writes the drafts back. So even a successful send can end with the form open and the text saved as a draft again.

Take a concrete case. The user fills in the form with the phone 89161234567, taps done and rotates the phone while the dialog is up. Today the new instance shows the form with the same text, no dialog, and no message when the server answers. With the change, the new instance sees that a send was pending, shows the progress dialog and reconnects to loader 22. When the result arrives it shows the sent message, clears the drafts and finishes, just as it would without the rotation.

The activity needs to remember that it is waiting for an answer. I add a private boolean, sending. The done item sets it to true right before restartLoader. handleResponse sets it back to false as its first step, for every kind of result: success, ApiException, or the result with neither. The flag goes into the saved instance state under a private key in a new onSaveInstanceState. The flag is cleared in handleResponse rather than in onLoadFinished because of the posted message. If it were cleared in onLoadFinished, a recreation between the post and the handling would save false, and the result would be lost again.

In onCreate, after the watchers are attached, I check the saved flag. If it is true and getSupportLoaderManager().getLoader(22) returns a loader, I set sending, show the progress dialog and call initLoader(22, null, this). initLoader reuses an existing loader rather than creating one, so onCreateLoader does not run and nothing is sent again. The loader manager should then hand its latest result to the new callbacks. That includes a result the previous instance received but never got to handle.

The getLoader check matters after the process has been killed. The saved state can still say that a send was pending, but the loader manager then has no loader 22. initLoader would create a fresh loader through onCreateLoader. That runs inside onCreate, before the EditTexts restore their own text, so it would silently send a new request built from the Account defaults and an empty tracker number and question. Skipping the reconnect leaves sending false and the drafts in place, and the user can decide to send again. The earlier outcome is unknown in that case anyway.

For the handler hop, onDestroy removes pending what-0 messages, but only when isChangingConfigurations() is true. In that case onSaveInstanceState has already stored sending as true, since the message has not run yet. The recreated instance will get the same result from the loader and handle it itself. When the activity is destroyed for good, for example by back while a result message is pending, I leave the message alone. The old behaviour there, clearing the drafts after a successful send, stays as it is. Removing the message unconditionally would turn a sent request back into a saved draft in that case.

I considered handling the result directly in onLoadFinished and dropping the handler. The existing comment says the post is deliberate, so finish runs on a later pass of the loop, and I keep that. I also considered always calling initLoader(22) in onCreate, the usual loader idiom. Without the flag, that would replay an already handled result after every rotation. An ApiException toast would pop up again each time the screen turns. After process death it would also trigger the unwanted new send described above. The flag limits the reconnect to the one case where an answer is still owed.

The progress dialog is shown again in onCreate so the recreated screen looks busy while it waits. showProgressDialog is probably a plain dialog helper in the base class, and calling it after setContentView should be safe. That still has to be checked. onLoadFinished already calls hideProgressDialog on the new instance, so the dialog closes the same way as before.

The rest of the lifecycle fits together. In the reconnected success path, onResume first fills the fields from the drafts the old instance saved. handleResponse then sets needSaveFields to false, clears the keys and finishes, so the onPause that follows writes nothing. In the error path the toast appears on the visible instance, sending is false, and a later rotation does not reconnect. The next tap on done uses restartLoader as before, so it never gets the stale result.

Callers see no difference outside the recreation case. Validation, the loader id, the draft keys in AppSettings and the request contents stay as they are. The new saved-state key lives only in the activity's own bundle and touches no stored setting. The handler's doc comment needs one more sentence, because pending messages are now dropped on a configuration change. The comment on restartLoader in onOptionsItemSelected also gets the reason sending is set there.

A test should tap done, recreate the activity before the loader delivers, then deliver success. It should check that one toast is shown, the five draft keys are cleared and the activity finishes. A second test should post the result and recreate before the message runs, and check that the old instance does not clear the drafts while the new one does. A third should recreate with sending saved true but no loader 22 present. That test should check that onCreateLoader is not called and that the drafts remain. A last check should confirm that after an ApiException followed by a rotation, the toast is not shown again.

@@ -52,6 +52,18 @@
      * sent text as a draft again.
      */
     private boolean needSaveFields = true;
+
+    /**
+     * Key under which {@link #sending} is kept in the saved instance state.
+     */
+    private static final String STATE_SENDING = "support_sending";
+
+    /**
+     * True from the restartLoader call of the done item until handleResponse has run for its
+     * result. It is saved across a configuration change, so the recreated activity knows that
+     * loader 22 still owes it an answer.
+     */
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle instance) {
@@ -68,6 +80,20 @@
         mPhone.addTextChangedListener(this);
         mEmail.addTextChangedListener(this);
         mQuestion.addTextChangedListener(this);
+        if (instance != null && instance.getBoolean(STATE_SENDING, false)) {
+            // The previous instance was recreated while a request was in flight. The loader
+            // manager keeps loader 22 across a configuration change, so initLoader reconnects
+            // this instance to it without creating a new SupportLoader, and its result, including
+            // one the previous instance received but did not handle, reaches onLoadFinished here.
+            // After the process was killed the loader is gone, and initLoader would create a new
+            // one and send a request built from the Account values, so the draft is left for the
+            // user to send instead.
+            if (getSupportLoaderManager().getLoader(22) != null) {
+                sending = true;
+                showProgressDialog();
+                getSupportLoaderManager().initLoader(22, null, this);
+            }
+        }
     }
 
     @Override
@@ -97,7 +123,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING, sending);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            // A result posted but not yet handled would otherwise run handleResponse on this
+            // dying instance, clearing the drafts while the recreated instance goes on showing
+            // the form and saves it again on its next onPause. sending was saved as true, so the
+            // recreated instance gets the same result from the loader and handles it itself.
+            handler.removeMessages(0);
+        }
         // Unbinding before super.onDestroy nulls the five bound field references.
         ButterKnife.unbind(this);
         super.onDestroy();
@@ -133,7 +172,8 @@
 
     /**
      * Created while the activity is constructed, so it is tied to the looper of the constructing
-     * thread. Only message what 0 is handled.
+     * thread. Only message what 0 is handled. Pending messages are dropped in onDestroy when the
+     * activity is recreated for a configuration change.
      */
     private Handler handler = new Handler() {
 
@@ -148,6 +188,8 @@
 
     private void handleResponse(Object data) {
         AsyncResult result = (AsyncResult) data;
+        // The request is answered, so a recreation from here on has nothing to reconnect to.
+        sending = false;
 
         // Success clears every draft key. An ApiException shows a toast and keeps the form and
         // drafts. A result with neither only has its dialog hidden, which onLoadFinished already
@@ -221,6 +263,9 @@
                     return true;
                 }
                 showProgressDialog();
+                // Marked before the loader starts, so a recreation while the request is in flight
+                // reconnects to loader 22 in onCreate.
+                sending = true;
                 // restartLoader creates a new SupportLoader, so a second send is not answered with
                 // the previous result.
                 getSupportLoaderManager().restartLoader(22, null, this);
